The time section of the order detail card goes wrong when an order lacks some of its times. An unfinished order without completion info gets none of its expected times, and a finished one leaves the rows as they were. Binding another order can also leave an old overtime row showing or the delivery row hidden, and an unset expected delivery time is treated as a real deadline. Couriers act on these times, so each bind should show only what that order has: expected times for unfinished orders, actual times for finished ones, and no row where the time is missing.

The time rows of this card depend on two things: the status of the order and the values it carries. At present bindTimes opens with order.complete_info?.run, and the decision on status sits inside that block. Everything about times therefore depends on completion info being there, although only a finished order has any use for it.

That is the first defect. For an unfinished order the relevant values are expect_pickup_time and expect_time, which are read from the order itself and not from complete_info. When complete_info is null the whole block is skipped, so the expected times never reach the card. The method's own description says an unfinished order shows its appointment time and expected delivery time, so skipping them contradicts the stated intent.

The second defect is that visibility is carried over from one bind to the next. In the finished case, a finish_time that is not positive hides rlSendTime and says nothing about rlDeliveryOverTime. In the unfinished case, rlFetchOverTime is hidden only if there is a pickup time. Nor does that branch make rlSendTime visible where it fills in the delivery time, so if an earlier bind has hidden the row, the new text probably lands in a row nobody sees.

The third is the value of expect_time. The pickup time is checked for null and for being positive, while expect_time is formatted straight away. A zero there most likely means the time was never set, and formatting it yields a meaningless moment. The overtime helper is no safer, since apart from the order not being complete it asks only whether the current time is greater than the expected one, and any real clock is greater than zero.

Take an unfinished order with complete_info null, expect_pickup_time 0 and expect_time 900, bound when the server time is 1000. Under the present lines nothing happens, and the rows stay as the layout or the last order left them. Under the new ones the pickup rows are hidden, the delivery row is visible with 900 formatted into it, and the overtime helper, given 1000 and 900, shows its row with the difference. If expect_time is 0 instead, both delivery rows stay hidden, where today's comparison of 1000 with 0 would count as overtime.

The other case is a finished order with finish_time 0, bound to a card whose previous order was delivered late. Today rlSendTime goes to GONE while rlDeliveryOverTime remains VISIBLE, still carrying the other order's duration. Afterwards both are GONE. I think this is the worst of the lot, because the card then states something false about an order and not merely too little.

I could patch each gap where it occurs, with one more GONE in the finish_time branch, one in the pickup branch and a VISIBLE for the delivery row. That is the style of the present code, and it is also how these gaps came about: four rows, two statuses and several conditions mean each path has to remember every row. I prefer a single rule, under which bindTimes hides all four rows first and each is shown only where a usable value is found.

With that rule the else branches that set GONE have no work left, so I drop them, and what remains reads as a list of reasons to show a row. I do the same in showDeliveryOverTime, whose comment then has to say that equal values leave the row hidden and no longer that they hide it. That helper now relies on the reset having run before it. It is private and I expect bindTimes to be its only caller, so the dependence is acceptable, and its comment mentions it.

The status decision moves to the outside, and the null-safe access to complete_info moves into the finished case. A finished order without that info then shows no time rows at all. Falling back to the expected times there would be tempting, but the card would be presenting a plan for an order that is already done, and the method's description reserves actual times for that status. Hiding is the honest answer.

For expect_time I use the same test the other timestamps get, strictly greater than zero, and put the delivery row's visibility, text and label under it. The overtime call belongs under it too, because without a deadline nothing can be late. The pickup check keeps its null test and its bound exactly, and only the moment at which rlFetchTime becomes visible moves inside it.

Setting a row to GONE and then to VISIBLE within one bind should not flicker, since both happen in the same pass on the main thread before anything is drawn. It may ask for an extra layout, which matters little on a card bound once per order. The reset touches visibility only; texts in hidden rows stay as they are, and every path that shows a row also writes its text.

Callers need no adjustment. NewOrderDetailActivity constructs the card with OrderInfoCardView(this) and passes an order to bindOrder, whose signature is untouched. On a freshly built card the carried-over visibility is less of an issue, but the missing completion info and the zero deadline affect it just the same. One thing still has to be checked: whether orders in other unfinished states, such as cancelled ones, arrive without complete_info. Those would now show their expected times, and possibly the overtime row, as they already do when the info is present.

A test should bind two orders in sequence to the same card, since a single bind cannot expose leftovers. A late finished order followed by a finished one with finish_time 0 must end with rlSendTime and rlDeliveryOverTime both GONE. A finished order with finish_time 0 followed by an unfinished one with a positive expect_time must end with rlSendTime VISIBLE. A finished order with pickup overtime followed by an unfinished one without a pickup time must end with both pickup rows GONE.

Beyond those sequences I would pin the null cases, finished and unfinished, and the boundary at zero for expect_time, with 0 hiding the delivery row and 1 showing it. It is also worth confirming that an order with complete values renders as before: the actual pickup and delivery labels, the overtime rows when their durations are positive, and the delivery overtime row staying hidden when the current and expected times are equal.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-detail header card: bindOrder sets the status tap action and the order and
  * waybill numbers with copy buttons, then calls bindTimes. bindTimes picks actual or expected
- * pickup and delivery times by order status and shows or hides the overtime rows. All child views
+ * pickup and delivery times by order status. Every time row, overtime rows included, starts hidden
+ * on each bind and is shown only when the order has a usable time for it. All child views
  * come from the layout inflated in init, so the inflate call must run before any binding. Copying
  * trims the text before it is put on the clipboard.
  */
@@ -43,20 +44,29 @@
     }
 
     /**
+     * 隐藏所有时间行，避免残留上一个订单的显示状态
+     */
+    private fun hideTimeRows() {
+        rlFetchTime.visibility = View.GONE
+        rlFetchOverTime.visibility = View.GONE
+        rlSendTime.visibility = View.GONE
+        rlDeliveryOverTime.visibility = View.GONE
+    }
+
+    /**
      * 显示期望送达超时时间
      */
     private fun showDeliveryOverTime(order: Order, currentTimeStamp: Long, expectTimeStamp: Long) {
         // The row shows only when the current time is strictly past the expected time and the
         // order is not complete. For example, current 1000 and expected 900 shows it, with the
-        // difference formatted by formatLeftTime. Equal values hide it.
+        // difference formatted by formatLeftTime. Equal values leave it hidden, which relies on
+        // hideTimeRows having run earlier in the same bind.
         if (currentTimeStamp > expectTimeStamp && order.getOrderStatus() != OrderStatus.COMPLETE) {
             rlDeliveryOverTime.visibility = View.VISIBLE
             tvDeliveryOverTime.text = OrderTimeHelper.formatLeftTime(
                 nowSeconds = currentTimeStamp,
                 targetSeconds = expectTimeStamp
             )
-        } else {
-            rlDeliveryOverTime.visibility = View.GONE
         }
     }
 
@@ -73,21 +83,25 @@
     /**
      * 1. 完成状态显示：实际上门时间，实际送达时间，超时多久问题
      * 2. 未完成状态显示：预约上门时间 期望送达时间，超时显示
+     * 3. 缺少对应时间的行不显示
      */
     private fun bindTimes(order: Order) {
-        // If complete_info is null, bindTimes changes nothing, even for incomplete orders, so
-        // every time row keeps its previous visibility and text.
-        order.complete_info?.run {
-            when (order.getOrderStatus()) {
-                OrderStatus.COMPLETE -> {
-                    // An arrive_time of zero or less hides both the pickup time row and the pickup
-                    // overtime row.
+        // Every row starts hidden, so a missing time never leaves a row of an earlier order on
+        // the card. The branches below only show rows.
+        hideTimeRows()
+        when (order.getOrderStatus()) {
+            OrderStatus.COMPLETE -> {
+                // Only complete orders need complete_info. If it is null, all time rows stay
+                // hidden.
+                order.complete_info?.run {
+                    // An arrive_time of zero or less leaves both the pickup time row and the
+                    // pickup overtime row hidden.
                     if (this.arrive_time > 0L) {
                         rlFetchTime.visibility = View.VISIBLE
                         tvFetchGoods.text = "实际上门时间"
                         tvFetchGoodsTime.text = OrderTimeHelper.formatFullDate(arrive_time)
                         // A positive arrive_over_time is appended as a duration after the "超"
-                        // prefix. Zero or less hides the pickup overtime row.
+                        // prefix. Zero or less leaves the pickup overtime row hidden.
                         if (this.arrive_over_time > 0L) {
                             rlFetchOverTime.visibility = View.VISIBLE
                             //上门超时，显示超时时长
@@ -95,15 +109,10 @@
                                 StringBuilder().append("超"),
                                 this.arrive_over_time
                             )
-                        } else {
-                            rlFetchOverTime.visibility = View.GONE
                         }
-                    } else {
-                        rlFetchTime.visibility = View.GONE
-                        rlFetchOverTime.visibility = View.GONE
                     }
-                    // When finish_time is not positive, only rlSendTime is hidden, and
-                    // rlDeliveryOverTime keeps whatever visibility it had before.
+                    // A finish_time of zero or less leaves both the delivery time row and the
+                    // delivery overtime row hidden.
                     if (this.finish_time > 0L) {
                         rlSendTime.visibility = View.VISIBLE
                         tvPredictDelivery.text = "实际送达时间"
@@ -116,30 +125,26 @@
                                 StringBuilder().append("超"),
                                 this.complete_over_time
                             )
-                        } else {
-                            rlDeliveryOverTime.visibility = View.GONE
                         }
-                    } else {
-                        rlSendTime.visibility = View.GONE
                     }
                 }
-                else -> {
-                    //先展示 预约上门时间
+            }
+            else -> {
+                //先展示 预约上门时间
+                // A null or non-positive expected pickup time leaves the pickup time row hidden.
+                // The pickup overtime row is never shown for incomplete orders.
+                val pickupTimestamp = order.expect_pickup_time
+                if (pickupTimestamp != null && pickupTimestamp > 0) {
                     rlFetchTime.visibility = View.VISIBLE
-                    // The fetch row was just made visible. A null or non-positive expected pickup
-                    // time hides it again.
-                    val pickupTimestamp = order.expect_pickup_time
-                    if (pickupTimestamp != null && pickupTimestamp > 0) {
-                        tvFetchGoods.text = "预约上门时间"
-                        // In this branch the pickup overtime row is hidden only when a pickup time
-                        // exists.
-                        rlFetchOverTime.visibility = View.GONE
-                        tvFetchGoodsTime.text =
-                            OrderTimeHelper.formatDeliveryTimeShort(pickupTimestamp)
-                    } else {
-                        rlFetchTime.visibility = View.GONE
-                    }
-                    //后展示 预约送达时间 or 期望送达时间
+                    tvFetchGoods.text = "预约上门时间"
+                    tvFetchGoodsTime.text =
+                        OrderTimeHelper.formatDeliveryTimeShort(pickupTimestamp)
+                }
+                //后展示 预约送达时间 or 期望送达时间
+                // An expect_time of zero or less is no deadline, so the delivery time row stays
+                // hidden and no overtime is worked out from it.
+                if (order.expect_time > 0L) {
+                    rlSendTime.visibility = View.VISIBLE
                     tvPredictDeliveryTime.text =
                         OrderTimeHelper.formatDeliveryTimeShort(order.expect_time)
                     // Booking orders label the time "预约送达时间", and every other delivery type uses
